The competitor price list only lets a price be deleted one row at a time: tap the row, pick "Usuń" in the popup, wait for the reload, and repeat. Clearing out a batch of mistaken or outdated entries before sending is tedious. Long presses on the list are swallowed and do nothing. Users want to long-press to start selecting several prices and delete them together, with a confirmation first. Prices already sent to head office must still never be deleted. The screen should show how many selected prices are sent, and afterwards how many were skipped.

Today the only way to delete is the quick-action popup. `onItemClick` stores the adapter row id in `currentSelectedId` and shows `mQuickAction`. Its delete item calls `usun(currentSelectedId)`, which runs one `delete` on `mck_ceny` with the condition `_id = ? and wyslano=0` and then either shows a toast or calls `fillList`. `onItemLongClick` returns true without doing anything, so long presses are consumed and lost. Removing ten prices means ten popups and ten full reloads, and each reload may bring up the progress dialog if the previous query took over `LONG_PROCESSING_TIME`.

The gap is simply that no multi-selection exists, although the list and the data support it. The adapter's row id is `k._id`, the `mck_ceny` key. A cursor adapter probably reports stable ids, so the `ListView` can track checked rows by id even when the filter reloads the cursor. That makes the framework's modal multiple-choice mode a good fit. With `CHOICE_MODE_MULTIPLE_MODAL` and a `MultiChoiceModeListener`, a long press starts an action mode and checks the row. Taps toggle rows while the mode is active, and `getCheckedItemIds` returns the ids I need.

I prefer this to building my own selection on top of `onItemLongClick` and the quick action. A hand-made selection would need its own checked-state bookkeeping, its own survival across cursor swaps, and extra code to stop a tap from opening the popup. The modal mode handles all of that. `AbsListView` deals with the long press itself before it would call the item long-click listener. It also does not dispatch item clicks while the action mode is open, so `onItemClick` and the popup keep working unchanged outside selection. I keep `onItemLongClick` and its registration because the class still implements the interface, and I correct its comment: long presses now start selection.

Sent prices are the main edge case. The database condition already protects them, but the user should know before confirming that some selected rows will not go away. The query already returns `k.wyslano` as column 4, and `CursorArrayPair` already carries an `ArrayList<Long>` that is always created empty. I fill that list in `doInBackground` by walking the cursor and collecting `c.getLong(0)` for each row where `c.getInt(4) != 0`, then rewind with `moveToPosition(-1)` so the adapter starts from the top. In `onPostExecute` the list is copied into a `HashSet<Long>` field, so lookups by checked id are cheap. A null `wyslano` reads as 0, though the delete condition `wyslano=0` does not match it.

Walking the cursor has a side effect I accept. The rows are read in the background instead of on first display, and the time measured from `start` now includes that scan. This feeds `processingTime` and therefore the dialog decision for the next load. For typical list sizes the difference should be small, and the work has to happen somewhere anyway.

The action mode title shows the number of checked ids. When some of them are in the sent set, the subtitle shows that count as rows that cannot be deleted. This is recomputed from `getCheckedItemIds` on every `onItemCheckedStateChanged` and after every load. I do not keep a running counter. When the filter changes while selecting, the list probably drops ids that are no longer present and reports them through the same callback, possibly with stale positions. Because I count by id, stale positions cannot skew the count.

The action mode menu has two items, both added in code because the menu resource belongs elsewhere. Delete reuses `ID_DEL` and the trash icon, shown as an action. A second item with a new id checks every listed row that is not sent. It loops over `adapter.getCount()` and offsets positions by `getHeaderViewsCount()`, since checked positions are list positions. Each `setItemChecked` calls back into the listener, so the title stays current without extra work.

Deleting a batch is heavier than one row, so it asks first. The helper behind the delete item takes the checked ids. If none are checked, which can happen if the mode was restored before any adapter existed, it just finishes the mode. If every checked id is sent, it only shows a toast and leaves the selection alone. Otherwise it shows an appcompat `AlertDialog` with the number that will really go. The confirm button finishes the action mode, which clears the choices, and passes the ids to the delete task. I pass all checked ids and not only the unsent ones, because the database condition is the authority and the result count tells me what happened.

`usun(long id)` stays with the same signature and behaviour. It now delegates to a new `usun(long[] ids)`. That overload runs all the deletes in one `beginTransaction`/`setToCommit`/`endTransaction` block and sums the affected rows. When the sum is 0 it shows the same toast text as today. Otherwise it reloads with `fillList`, and when fewer rows were deleted than requested it first shows a toast with both numbers. For a single id the sum is 0 or 1 and the array holds one element, so the quick-action path gives exactly today's result: toast on 0, reload on 1.

As an example, say the filter "mle" shows five rows and the user long-presses one unsent row, then taps two more, one of them sent. Today the long press does nothing and each deletion needs its own popup. Under the new code the title reads "Zaznaczono: 3" with the subtitle "Przesłanych, nie do usunięcia: 1". The dialog asks "Usunąć zaznaczone ceny (2)?", the task deletes 2 rows, and the toast reads "Usunięto: 2, pominięto: 1 (przesłane do centrali lub już usunięte)" before the list reloads.

For a second example, the quick action on a sent row calls `usun(id)`. This becomes `usun(new long[]{id})`, the delete matches nothing, the sum is 0, and the existing "Nie można usunąć ceny już przesłanej do centrali." toast appears exactly as now. The skipped wording mentions rows already gone because a row deleted elsewhere also yields 0 affected rows, which matches what the present doc comment already says about a count of 0.

Other places need updating too. `onCreate` sets the choice mode and listener next to the existing listeners. The action mode reference is cleared in `onDestroyActionMode`. The class comment, the comment on `CursorArrayPair` and the long-click comment are all corrected, since each would otherwise describe the old behaviour. The imports grow by `ActionMode`, `AbsListView`, `DialogInterface`, appcompat's `AlertDialog` and `HashSet`. The launching code that opens this activity with an intent is untouched. Whether checked rows are visibly highlighted probably depends on the row layout using an activated background, which still has to be checked. The title count works either way.

A test should pin down several things. The single-id path keeps its toast on a sent row and reloads on an unsent one. A batch containing sent rows deletes only the unsent ones and reports the right skipped count. The sent-id set is filled from the `wyslano` column, and the cursor handed to the adapter still starts before the first row. Choosing "select unsent" checks exactly the rows whose ids are not in that set.

@@ -1,6 +1,7 @@
 /*
  * Lists the competitor prices recorded by MckAddActivity, narrowed by the text in the search box,
- * and lets the user delete prices that have not been sent. Text changes are debounced through a
+ * and lets the user delete prices that have not been sent, one at a time or several at once after
+ * a long press starts the selection mode. Text changes are debounced through a
  * Handler, and each refresh runs KlientFillListTask. That task queries mck_ceny joined with towar
  * and mck_zrodlo in the background and swaps the resulting cursor into the adapter. Tapping a row
  * opens a quick-action popup, and its delete item calls usun for that row and then refills the
@@ -9,6 +10,7 @@
 package pl.veltanex.mobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -17,19 +19,23 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.piruin.quickaction.ActionItem;
 import me.piruin.quickaction.QuickAction;
@@ -41,6 +47,7 @@
 
 public class MckListaActivity extends AppCompatActivity implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
     private static final int ID_DEL = 1002;
+    private static final int ID_ZAZNACZ_NIEPRZESLANE = 1003;
     /**
      * Query duration, in milliseconds, above which the next load shows a progress dialog.
      */
@@ -68,9 +75,17 @@
      * Debounce delay in milliseconds. It is 0 until the first load reads the preference.
      */
     private int filterDelay;
-
-    /**
-     * Result of a load. Only the cursor is used, and the list is always created empty.
+    /**
+     * Ids of the listed prices that were already sent (wyslano<>0), refreshed by every load.
+     */
+    private final HashSet<Long> wyslaneIds = new HashSet<Long>();
+    /**
+     * The selection mode started by a long press, or null when no selection is in progress.
+     */
+    private ActionMode trybZaznaczania;
+
+    /**
+     * Result of a load: the cursor for the adapter and the ids of the rows already sent.
      */
     class CursorArrayPair {
         Cursor cursor;
@@ -102,6 +117,10 @@
         listView.setEmptyView((TextView)findViewById(android.R.id.empty));
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // A long press starts the selection mode; while it is active taps toggle rows instead of
+        // opening the quick-action popup.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(zaznaczanieListener);
 
         filterText = (EditText) findViewById(R.id.search_box);
         filterText.addTextChangedListener(filterTextWatcher);
@@ -206,6 +225,106 @@
         public void afterTextChanged(Editable s) {
         }
     };
+    private final AbsListView.MultiChoiceModeListener zaznaczanieListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            trybZaznaczania = mode;
+            menu.add(Menu.NONE, ID_DEL, Menu.NONE, "Usuń")
+                    .setIcon(R.drawable.trash_can)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ID_ZAZNACZ_NIEPRZESLANE, Menu.NONE, "Zaznacz nieprzesłane")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            odswiezTytulZaznaczenia();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case ID_DEL:
+                    usunZaznaczone();
+                    return true;
+                case ID_ZAZNACZ_NIEPRZESLANE:
+                    zaznaczNieprzeslane();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            trybZaznaczania = null;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            odswiezTytulZaznaczenia();
+        }
+    };
+
+    /**
+     * Shows how many rows are checked and, counted by id, how many of them were already sent and
+     * so will not be deleted.
+     */
+    private void odswiezTytulZaznaczenia() {
+        if (trybZaznaczania == null) return;
+        long[] ids = listView.getCheckedItemIds();
+        int przeslane = 0;
+        for (long id : ids) {
+            if (wyslaneIds.contains(id)) przeslane++;
+        }
+        trybZaznaczania.setTitle("Zaznaczono: " + ids.length);
+        trybZaznaczania.setSubtitle(przeslane > 0 ? "Przesłanych, nie do usunięcia: " + przeslane : null);
+    }
+
+    /**
+     * Checks every listed row that has not been sent yet.
+     */
+    private void zaznaczNieprzeslane() {
+        if (adapter == null) return;
+        int naglowki = listView.getHeaderViewsCount();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!wyslaneIds.contains(adapter.getItemId(i)))
+                listView.setItemChecked(i + naglowki, true);
+        }
+    }
+
+    /**
+     * Asks for confirmation and deletes the checked rows. Rows already sent are left to the
+     * wyslano=0 condition in usun and reported as skipped.
+     */
+    private void usunZaznaczone() {
+        final long[] ids = listView.getCheckedItemIds();
+        if (ids.length == 0) {
+            if (trybZaznaczania != null) trybZaznaczania.finish();
+            return;
+        }
+        int doUsuniecia = 0;
+        for (long id : ids) {
+            if (!wyslaneIds.contains(id)) doUsuniecia++;
+        }
+        if (doUsuniecia == 0) {
+            Toast.makeText(MckListaActivity.this, "Zaznaczone ceny zostały już przesłane do centrali.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MckListaActivity.this)
+                .setMessage("Usunąć zaznaczone ceny (" + doUsuniecia + ")?")
+                .setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (trybZaznaczania != null) trybZaznaczania.finish();
+                        usun(ids);
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
+    }
+
     private final Runnable zadanieOdswiezenieListy = new Runnable() {
         public void run() {
             if (filterEnabled) {
@@ -285,7 +404,15 @@
             Cursor c = dbh.getDB().rawQuery("select k._id, t.towar, k.cena, k.konkurent_text, k.wyslano, k.czas, z.opis from mck_ceny k, towar t, mck_zrodlo z where k.tow_id=t._id and k.zrodlo_id=z._id and (t.towar||' '||k.konkurent_text like ?) "
                             + "order by k._id desc",
                     new String[]{prefix + SQLitePLSearchFix.fixSearch(f) + "%"});
-            return new CursorArrayPair(c, new ArrayList<Long>(0));
+            // Collects the ids of prices already sent (wyslano<>0, column 4) for the selection
+            // mode, then rewinds the cursor so the adapter starts from the first row.
+            ArrayList<Long> wyslane = new ArrayList<Long>();
+            while (c.moveToNext()) {
+                if (c.getInt(4) != 0)
+                    wyslane.add(c.getLong(0));
+            }
+            c.moveToPosition(-1);
+            return new CursorArrayPair(c, wyslane);
         }
 
 
@@ -318,6 +445,9 @@
                 adapter.changeCursor(cursor);
             }
             adapter.notifyDataSetChanged();
+            wyslaneIds.clear();
+            wyslaneIds.addAll(list.array);
+            odswiezTytulZaznaczenia();
             super.onPostExecute(list);
             // The first finished load enables filtering and reads the debounce delay, which falls
             // back to 600 ms if reading fails.
@@ -364,12 +494,23 @@
      * which produces the toast. Otherwise the list is reloaded.
      */
     protected void usun(final long id) {
+        usun(new long[]{id});
+    }
+
+    /**
+     * Deletes the given rows in one transaction, each only if wyslano=0. A total of 0 produces the
+     * same toast as a single row. Otherwise the list is reloaded, after a toast with the number of
+     * skipped rows when some were already sent or are gone.
+     */
+    protected void usun(final long[] ids) {
         new AsyncTask<Void, Void, Integer>() {
             protected Integer doInBackground(Void... args) {
                 int ret = 0;
                 DatabaseHelper dbh = DatabaseHelper.getInstance(MckListaActivity.this);
                 dbh.beginTransaction();
-                ret = dbh.getDB().delete("mck_ceny", "_id = ? and wyslano=0", new String[]{Long.toString(id)});
+                for (long id : ids) {
+                    ret += dbh.getDB().delete("mck_ceny", "_id = ? and wyslano=0", new String[]{Long.toString(id)});
+                }
                 dbh.setToCommit();
                 dbh.endTransaction();
                 return ret;
@@ -379,15 +520,20 @@
             protected void onPostExecute(Integer result) {
                 if (result == 0)
                     Toast.makeText(MckListaActivity.this, "Nie można usunąć ceny już przesłanej do centrali.", Toast.LENGTH_SHORT).show();
-                else
+                else {
+                    int pominiete = ids.length - result;
+                    if (pominiete > 0)
+                        Toast.makeText(MckListaActivity.this, "Usunięto: " + result + ", pominięto: " + pominiete + " (przesłane do centrali lub już usunięte)", Toast.LENGTH_LONG).show();
                     fillList();
+                }
             }
         }.execute();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning true consumes long presses, so they do nothing.
+        // In the modal multiple-choice mode the list handles a long press itself by starting the
+        // selection, so this is not reached; returning true still consumes any long press.
         return true;
     }
 }
